Bounding boxes that cross the antimeridian are mishandled. The radius constructor can produce a box whose west bound is greater than its east bound, and the GeoPointE6 constructor keeps such bounds as given. Every other method then reads the box as spanning nearly the whole globe. Width, center and bounding radius come out wildly wrong, and containment is inverted. Scaling cannot produce a box over 180° at all.

A box with west greater than east should mean a box running eastwards through 180°. Width, center, radius, containment and scaling should respect that. Callers also need a way to ask whether a box crosses, and to get it as ordinary boxes for area queries.

The radius constructor computes the longitude half-width in radians and wraps `minLon` up by a full turn when it falls below `AngleBounds.minLongitudeRad`. It likewise wraps `maxLon` down when it rises above `AngleBounds.maxLongitudeRad`. Its own comment admits that west can end up greater than east and that the bounds are not re-sorted. The GeoPointE6 constructor also stores whatever corners it is given. So the class already produces boxes with west > east. Nothing else in the class understands them.

Take a circle of 5000 m around latitude 0, longitude 179.99. `dRad` is 5000 / 6378137 ≈ 7.84e-4 rad, about 0.0449°. At the equator the longitude half-width is the same. `maxLon` comes to about 180.035° and, assuming the longitude bound is probably ±π, wraps to -179.965. The box ends up with west ≈ 179.945 and east ≈ -179.965.

Today `getWidth` returns |east − west| ≈ 359.91°. `getCenter` then puts the longitude at west + 179.955 ≈ 359.9, which is not a valid longitude. `getRadius` takes 359.91 × cos(0) as the diameter in degrees and reports roughly 20 million metres. A caller that halves that into a search radius gets a search over half the planet.

`containsCoords` ray casts against the corners NW, NE, SE, SW. With west > east that outline runs from 179.945 westwards all the way to -179.965. It encloses everything in the latitude band except the thin strip the box is meant to cover, so the centre point 179.99 is reported as outside.

`scale` has a related gap. It centres on `west + halfWidth` and hands four numbers to the corner-pair constructor, which sorts them. A crossing box therefore comes back centred on an out-of-range longitude. A normal box near the edge, for example 170..179 scaled by three, comes back with an east bound of 188, which is out of range.

I make west > east the single convention for "crosses the antimeridian" and teach each method about it. I considered an alternative: normalising crossing boxes to east values above 180 so that east ≥ west always holds. That would put invalid longitudes into the `GeoPointE6` corners. Callers read `northWest.longitudeE6` and `southEast.longitudeE6` directly, clamp against them, and hand them to storage queries, so that representation would leak everywhere. Keeping longitudes in range and encoding the crossing purely by order matches what the radius constructor already does.

`getWidth` becomes the eastward distance from west to east. When the box crosses, that is 360 − (west − east). Otherwise it is the existing |east − west|, so every ordinary box keeps its width. In the example the width becomes 360 − 359.91 = 0.09°. `getRadius` now takes its width from `getWidth` instead of recomputing the absolute difference. The example's diameter drops to 0.09° and the radius to about 5010 m, which is what the circle was built from.

`getCenter` adds half the width to west, as before, and wraps the result back into -180..180 with a small private helper. The helper only corrects by one turn. That suffices because the unwrapped centre is at most half a turn past the range. The example centre becomes 179.99. For non-crossing boxes the sum already lies in range and the helper changes nothing.

For containment, the cached corner outline stays as it is. `getCorners` is public and its order and caching are relied on, so I only fix its comment to say the outline goes the long way round for a crossing box. Both contains methods route through one private check. If the box does not cross, it ray casts against the corners exactly as now. If the box crosses, it splits the box into a west-to-180 part and a -180-to-east part and ray casts against each. The outcome is true if either part contains the point.

Splitting keeps the polygon test and its edge behaviour for everything except the seam. A direct min/max comparison would have meant two different boundary rules in one class. The splitting itself becomes a public method that returns one or two boxes with east ≥ west. It returns the box itself alone when the box does not cross. A second public method answers whether the box crosses.

The split method matters beyond containment. The POI cache passes the box's corner E6 values straight to a storage area query. With west > east that query probably returns nothing useful. Fixing that caller is a separate step, but it needs exactly this two-box form.

`scale` is rebuilt around the wrapped width. The latitude half keeps its current behaviour: centre from `south`, still assuming north ≥ south, as the comment says. The longitude centre is wrapped, and the new west and east are each wrapped into range. The scaled width may reach 360°, for example when a full -180..180 box is scaled by one. In that case the result spans all longitudes from -180 to 180, as the current code already gives for that input.

If the wrapped west ≤ east, the corner-pair constructor is used as today. For any box whose scaled extent stays inside -180..180, this produces exactly today's numbers. If the wrapped west > east, the corner-pair constructor would sort the longitudes back, so the result is built through the GeoPointE6 constructor, which keeps the order. That path rounds to millionths of a degree, which I accept.

Negative factors need care. Today the sorting constructor makes a factor of -2 behave like 2. Without care, a negative `dLon` would give west > east and a bogus crossing box. So I use the absolute value of the factor for both half-sizes, which keeps that equivalence explicitly.

A few edges need tests. A box of exactly 0 width crossing nowhere must stay ordinary, because west == east is not crossing. A GeoPointE6-constructed box with swapped longitudes is now read as a crossing box. That is intentional, and the class comment and that constructor's comment now say so. Points exactly on ±180 depend on how the polygon test treats edges, so I want a test for a point at 180 in the west part. I also want tests for:
- the width, centre and radius of the 5000 m example;
- containment of 179.99 and non-containment of 0;
- 170..179 scaled by three giving west 161, east -172 with the box crossing;
- an ordinary box scaled by 2 and by -2 giving identical, unchanged bounds.

@@ -8,6 +8,9 @@
 /**
  * Latitude/longitude box in degrees. The corner-pair constructors sort bounds so north >= south
  * and east >= west; the GeoPointE6 and radius constructors keep bounds as given or computed.
+ * A box whose west bound is greater than its east bound crosses the antimeridian: it runs from
+ * west eastwards through 180° to east. Width, center, radius, containment and scaling all follow
+ * that reading.
  */
 public class BoundingBox {
 
@@ -47,7 +50,8 @@
 	 */
 	public BoundingBox(GeoPointE6 northWest, GeoPointE6 southEast) {
 		// Bounds are read from the arguments without sorting, so a swapped pair gives south above
-		// north.
+		// north, and a west longitude greater than the east one is read as a box crossing the
+		// antimeridian.
 		this.northWest = new GeoPointE6(northWest);
 		this.southEast = new GeoPointE6(southEast);
 		this.north = northWest.getLatitude();
@@ -57,27 +61,49 @@
 	}
 
 	/**
-	 * Returns a box with the same center and both half-sizes multiplied by factor.
+	 * Returns a box with the same center and both half-sizes multiplied by factor. Longitudes of
+	 * the result are wrapped into -180..180, so a box pushed over the antimeridian crosses it; a
+	 * box whose scaled width reaches 360° spans all longitudes.
 	 */
 	public BoundingBox scale(float factor) {
-		// Center is taken from south and west, which assumes north >= south and east >= west.
+		// Latitude center is taken from south, which assumes north >= south. Longitude center is
+		// taken from west and the eastward width, so it also holds for boxes crossing the
+		// antimeridian.
 		// Example: south 10, north 20, factor 2 gives center 15, dLat 10, so the new box spans 5
 		// to 25.
 		double height = Math.abs(north - south);
-		double width = Math.abs(west - east);
+		double width = getWidth();
 		double halfHeight = height / 2.;
 		double centerLat = south + halfHeight;
 		double halfWidth = width / 2.;
-		double centerLon = west + halfWidth;
-		double dLat = halfHeight * factor;
-		double dLon = halfWidth * factor;
-		return new BoundingBox(centerLat + dLat, centerLon + dLon, centerLat - dLat, centerLon - dLon);
-	}
-
+		double centerLon = normalizeLongitude(west + halfWidth);
+		// A negative factor scales like its absolute value, as the sorting constructor always did.
+		double dLat = halfHeight * Math.abs(factor);
+		double dLon = halfWidth * Math.abs(factor);
+
+		if (dLon * 2. >= 360.) {
+			return new BoundingBox(centerLat + dLat, -180., centerLat - dLat, 180.);
+		}
+
+		double newWest = normalizeLongitude(centerLon - dLon);
+		double newEast = normalizeLongitude(centerLon + dLon);
+		if (newWest <= newEast) {
+			return new BoundingBox(centerLat + dLat, newEast, centerLat - dLat, newWest);
+		}
+		// The corner-pair constructor would sort the longitudes back, so the wrapped box is built
+		// from its corners as they are.
+		return new BoundingBox(new GeoPointE6(centerLat + dLat, newWest),
+				new GeoPointE6(centerLat - dLat, newEast));
+	}
+
+	/**
+	 * Returns the middle of the box. For a box crossing the antimeridian the center longitude is
+	 * wrapped back into -180..180.
+	 */
 	public Location getCenter() {
 		Location loc = new Location("");
 		loc.setLatitude(south + getHeight()/2.);
-		loc.setLongitude(west + getWidth()/2.);
+		loc.setLongitude(normalizeLongitude(west + getWidth()/2.));
 		return loc;
 	}
 
@@ -87,7 +113,9 @@
 	 */
 	public GeoPointE6[] getCorners() {
 		// Built once and cached; the same array is returned each time. Its order NW, NE, SE, SW
-		// follows the rectangle's outline, as the ray cast needs.
+		// follows the rectangle's outline, as the ray cast needs. For a box crossing the
+		// antimeridian this outline runs the long way round, so containment splits such a box
+		// first.
 		if (corners == null) {
 			corners = new GeoPointE6[4];
 
@@ -110,11 +138,25 @@
 	}
 
 	public boolean containsCoords(double lati, double longi) {
-		return GeoPolygon.containsPoint(new GeoPointE6(lati, longi), getCorners());
+		return containsPoint(new GeoPointE6(lati, longi));
 	}
 	
 	public boolean containsLocation(Location loc) {
-		return GeoPolygon.containsPoint(new GeoPointE6(loc), getCorners());
+		return containsPoint(new GeoPointE6(loc));
+	}
+
+	/**
+	 * Ray casts against the corners. A box crossing the antimeridian is tested as its two halves,
+	 * since its own outline would enclose everything outside it instead.
+	 */
+	private boolean containsPoint(GeoPointE6 point) {
+		if (!crossesAntimeridian())
+			return GeoPolygon.containsPoint(point, getCorners());
+		for (BoundingBox part : splitAtAntimeridian()) {
+			if (GeoPolygon.containsPoint(point, part.getCorners()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -123,8 +165,9 @@
 	public double getRadius() {
 		// Width is shrunk by the cosine of the center latitude so both spans compare as ground
 		// distance; the larger span is the diameter.
+		// Width is the eastward width, so a box crossing the antimeridian keeps its narrow span.
 		double height = Math.abs(north - south);
-		double width = Math.abs(east - west);
+		double width = getWidth();
 		//note: done with cosine of latitude
 		double latCenter = south + (north - south) / 2.;
 
@@ -137,10 +180,46 @@
 	}
 
 	/**
-	 * Box width in degrees
+	 * Box width in degrees, measured eastwards from west to east, so a box crossing the
+	 * antimeridian gets its real, narrow width.
 	 */
 	public double getWidth() {
+		if (crossesAntimeridian())
+			return 360. - (west - east);
 		return Math.abs(east - west);
+	}
+
+	/**
+	 * @return true if the box spans the antimeridian, that is west is greater than east
+	 */
+	public boolean crossesAntimeridian() {
+		return west > east;
+	}
+
+	/**
+	 * Splits a box crossing the antimeridian into the part from west to 180° and the part from
+	 * -180° to east, so each can be queried as an ordinary box. A box that does not cross it is
+	 * returned alone.
+	 * @return array of 1 or 2 boxes with east >= west
+	 */
+	public BoundingBox[] splitAtAntimeridian() {
+		if (!crossesAntimeridian())
+			return new BoundingBox[] { this };
+		return new BoundingBox[] {
+				new BoundingBox(north, west, south, 180.),
+				new BoundingBox(north, -180., south, east)
+		};
+	}
+
+	/**
+	 * Wraps a longitude that is at most one turn out of range back into -180..180.
+	 */
+	private static double normalizeLongitude(double lon) {
+		if (lon > 180.)
+			return lon - 360.;
+		if (lon < -180.)
+			return lon + 360.;
+		return lon;
 	}
 
 	/**
@@ -223,7 +302,8 @@
 			minLon = lon - dLon;
 
 			// Wrapped by a full turn, so west can end up greater than east when the box crosses
-			// the antimeridian; these bounds are not re-sorted.
+			// the antimeridian; these bounds are not re-sorted, and west > east is what marks the
+			// box as crossing for width, center, containment and scaling.
 			if (minLon < AngleBounds.minLongitudeRad)
 				minLon += 6.283185307179586;
 
